The background panel fragment is harder to read than its small job warrants. Its picture result handling sits in nested conditions around a bare request number and raw string keys. The canvas size lookup is buried in an argument list, and the code that refreshes the panel after an image path change has misleading indentation and nested lambdas that each use their own `it`. Please simplify this code so that each step reads flat and the result values have meaningful names. Behaviour must stay exactly as it is, including which results are ignored and when the panel refreshes.

The fragment does little work of its own: it forwards a result to `backgroundViewModel`, supplies some values to the panel, and refreshes `backgroundModelData` when the image path changes. The logic is correct, but its shape hides how simple it is. I want to straighten that shape without altering any outcome.

The clearest case is `onActivityResult`. One condition checks `resultCode`, `requestCode` and `data`, and a second nested condition checks that the "result" bundle exists. The only real action, the call to `usePicBackground`, therefore sits two levels deep. The comment above has to explain the number 8 and the three keys, because the code gives them no names. Nothing follows the outer condition, so early returns can replace both levels without skipping any later work.

I will reject a wrong result code or request code first, and then read the bundle with a safe call on `data` that returns when the value is null. This covers a null `data` and a missing bundle in one expression, which are the two cases that the present null checks handle separately. The call to `super.onActivityResult` stays ahead of all of this, so it still runs for every result. The explicit `Bundle` type argument on `getParcelableExtra` replaces the type that is currently inferred from the declared variable.

Take request code 8 with `RESULT_OK` and a "result" bundle that holds "res" but no "clip_info". Today both conditions pass, and `usePicBackground` receives the clip and null. With the early returns, neither return is taken and the same two arguments arrive. Now take request code 8 with `RESULT_OK` and null `data`. Today the outer condition is false and nothing happens, while afterwards the safe call yields null and the method returns. The view model is not called in either version.

The number and the keys become constants in a private companion object. Their values must not move, since whatever sends the result probably writes the same strings and is started with the same request code. I considered making the constants public so that the sender could share them, but that would widen this class's surface for a need I have not established. Keeping them private gives the names without making a promise to other code.

The `canvasSize` argument is computed inline by a multi-line selector with its own comment, right beside one-line arguments such as `tabType`. Moving the selector into a small private function makes the arguments uniform and puts the explanation next to the lookup. I leave the function's return type inferred, because it follows from the selector and stating it would need an extra import. With no media clips, `firstOrNull()` gives null, so the panel still receives null. With at least one clip, it still receives that first clip's resource size, or null if the clip has no resource. The value is also still read at the moment the argument is evaluated.

In `onViewCreated`, the selector given to `selectLiveData` stores `backgroundModel` in a local variable only to read `bgImagePath` from it on the next line. A single safe-call chain says the same thing. The selector body is also indented deeper than the observer body, although both belong to the same call chain. Inside the observer, the lambda given to `selectValue` has an `it` that hides the observer's own `it`. A named private function for the refresh removes that nesting, and the observer then shows only that a path change causes a refresh.

There is a tempting further step here: observing the whole `backgroundModel` and assigning the emitted value directly. I am not taking it, because it would change when the panel refreshes. At present, only a change to `bgImagePath` triggers the assignment, and the existing comment says so deliberately. A background change that leaves the path alone must continue not to trigger it, so the path remains the observed value and the model is still read again inside the refresh.

The factory lambda for `backgroundViewModel` also names a local `dispatcher` that is used once on the following line. Passing `editViewModel.getStore()` straight to `ReducerViewModelFactory` is shorter, and the activity view model is still fetched only when the lambda runs, so the comment above it remains true. Elsewhere in the program, the class is referred to through `BackgroundPanelFragment::class.java`, for the panel height and for navigation. Its name, supertype and constructor do not change, so those references are unaffected.

Tests should pin the outcomes rather than the new structure. For results, they should cover a wrong request code, a cancelled result, null `data`, a missing bundle, and a bundle in which either entry is absent. Only the last case should reach `usePicBackground`, with null in the absent position. For the refresh, a test should change `bgImagePath` and expect the current background model in `backgroundModelData`, then change another background property and expect no new assignment. The canvas size deserves one check with no clips and one with several.

@@ -27,27 +27,33 @@
 
 class BackgroundPanelFragment: BaseFragment() {
 
+    private companion object {
+        // Request code and extra keys of the picture result handled in onActivityResult.
+        const val REQUEST_PICK_PICTURE = 8
+        const val KEY_RESULT = "result"
+        const val KEY_RES = "res"
+        const val KEY_CLIP_INFO = "clip_info"
+    }
+
     private val backgroundViewModel: BackgroundViewModel by viewModels {
         // The factory lambda runs only on the first access to backgroundViewModel, which is when
         // the activity view model is fetched for its store.
-        val dispatcher = editViewModel.getStore()
-        ReducerViewModelFactory(dispatcher)
+        ReducerViewModelFactory(editViewModel.getStore())
     }
     private val editViewModel: EditViewModel by activityViewModels()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 8 that carries data is handled; "res" and "clip_info" are
-        // read from the nested "result" bundle and may each be null.
-        if (resultCode == Activity.RESULT_OK && requestCode == 8 && data != null) {
-            val backSheetBundle: Bundle? = data.getParcelableExtra("result")
-            if (backSheetBundle != null) {
-                backgroundViewModel.usePicBackground(
-                    backSheetBundle.getParcelable<MediaClip>("res"),
-                    backSheetBundle.getParcelable<CutResult>("clip_info")
-                )
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_PICTURE) {
+            return
         }
+        // A result without the nested bundle is ignored; the two values read from the bundle may
+        // each be null.
+        val backSheetBundle = data?.getParcelableExtra<Bundle>(KEY_RESULT) ?: return
+        backgroundViewModel.usePicBackground(
+            backSheetBundle.getParcelable<MediaClip>(KEY_RES),
+            backSheetBundle.getParcelable<CutResult>(KEY_CLIP_INFO)
+        )
     }
 
     override fun onCreateView(
@@ -62,11 +68,7 @@
                 resProvider = backgroundViewModel.backgroundResProvider,
                 operateData = backgroundViewModel.backgroundModelData,
                 tabType = backgroundViewModel.tabTypeData,
-                canvasSize = backgroundViewModel.selectValue {
-                    // Canvas size comes from the first media clip's resource, or null when there
-                    // are no clips.
-                    it.mediaModel.mediaClips.firstOrNull()?.resource?.size
-                }
+                canvasSize = currentCanvasSize()
             )
             setPageCallback(backgroundViewModel.panelCallbacks)
         }
@@ -83,12 +85,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Only changes to bgImagePath trigger a refresh; the whole background model is then read
         // again at that moment and pushed to the panel.
-        backgroundViewModel.selectLiveData {
-                val backgroundModel = it.mediaModel.backgroundModel
-                backgroundModel?.bgImagePath
-            }.observe(viewLifecycleOwner) {
-            backgroundViewModel.backgroundModelData.value =
-                backgroundViewModel.selectValue { it.mediaModel.backgroundModel }
-        }
+        backgroundViewModel.selectLiveData { it.mediaModel.backgroundModel?.bgImagePath }
+            .observe(viewLifecycleOwner) { refreshBackgroundModel() }
+    }
+
+    private fun refreshBackgroundModel() {
+        backgroundViewModel.backgroundModelData.value =
+            backgroundViewModel.selectValue { it.mediaModel.backgroundModel }
+    }
+
+    // Canvas size comes from the first media clip's resource, or null when there are no clips or
+    // that clip has no resource.
+    private fun currentCanvasSize() = backgroundViewModel.selectValue {
+        it.mediaModel.mediaClips.firstOrNull()?.resource?.size
     }
 }
